The points screen asks for today's points and the balance once, when it is created. A user who goes from there to the mall, spends points and comes back still sees the old balance. If loading fails, the numbers look as trustworthy as ever, and a refusal by the server is not mentioned at all.

Update both numbers whenever the user returns, without the blocking dialog, and never let a late answer replace a newer one. After a failed load, dim the numbers and let a tap on either one load again. Tell the user when the server refuses.

The screen loads its numbers when it is created: onCreate calls initViews, then loadScore, then loadAdPoster. Nothing in that sequence runs again when the user leaves for another screen and comes back, because Android keeps the stopped activity and simply restarts it. The tv_exchange_state button opens MallHomeActivity, which is probably where points get spent, so the most natural trip away from this screen is also the one most likely to make its balance wrong.

Take a user whose balance is 500. They tap through to the mall, spend 200 and press back. Under the present lines codeView still says 500, and it goes on saying so until the activity is created anew. With a request on restart, the answer carries 300 and codeView is set to that. The day's figure goes through the same response, so points earned while the user was away also show up in dayCodeView.

The hook I want is onRestart rather than onResume. onResume also runs straight after creation, so using it would either send two requests at opening or need a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing today. It does mean that something translucent lying over the screen, which never stops it, triggers nothing; that seems acceptable, since the mall is most likely a full screen of its own.

Calling loadScore itself from onRestart would work, but it puts up the loading dialog. On opening that is reasonable, because there is nothing worth reading yet. On return there already are numbers on screen, and blocking them each time the user presses back or unlocks the phone would be irritating. So I separate the dialog from the request: loadScore keeps its name, its public access and its dialog, and hands over to a private method that only does the network part. The return path calls that method directly.

Refreshing on return makes overlapping requests ordinary. Suppose the second request goes out on a first return with a balance of 300, the network is slow, and the user goes back to the mall, spends another 200 and returns, sending the third. If the third answers first with 100 and the second then arrives with 300, plain callbacks would leave 300 on screen. I therefore number the requests and let each callback compare its own number with the newest one. Here 2 is not equal to 3, so the late answer is logged and dropped, and 100 stays.

The other obvious choice is to refuse a new request while one is under way. That is simpler, but it keeps the wrong one: the request already running may have been answered by the server before the latest purchase, and the return that should correct the number would be ignored. Letting the newest request win costs one integer and gets this right. The price is that a usable older answer is thrown away if the newest request then fails, and in that case the screen says openly that its numbers are in doubt.

The dialog has to follow the same rule. A user can open the screen, press home while the dialog is up, and come back before the first answer; the restart then sends a second, quiet request. The first callback is now outdated and returns early, so it must not be the only one responsible for closing the dialog. I have the newest request dismiss it whether or not that request showed it. Dismissing a dialog that is not showing does nothing, and the dialog object exists by the time of any restart because loadScore has already run at creation.

Failure is the other half of the problem. Today a network error shows a toast and leaves the numbers untouched, and a Code header other than "0" leaves them untouched with no sign at all. With a Code of "1", for instance, the present condition is simply false, so the user sees whatever was there before and has no reason to doubt it. Once the screen promises to catch up on return, silently failing to do so becomes more misleading than before.

I mark that state on the numbers themselves, by lowering their opacity to 0.4. A toast disappears after a moment, while the doubt lasts until a request succeeds. Blanking the numbers would be harsher than needed, since a slightly old balance is still useful. The next successful answer sets the new values and brings the opacity back to full. If the very first load fails, whatever text the views start with is dimmed too, which is right, because it was never a real balance.

A dimmed number needs a way out, so a tap on either one calls loadScore, this time with the dialog, because the user asked for it and is waiting. I do not want healthy numbers to start swallowing touches, so the same helper that sets the opacity also sets the clickable state. Order matters in initViews: setOnClickListener makes a view clickable as a side effect, so the helper has to be called with false after both listeners are set.

For the messages, the network error keeps its existing text, now shown only for the newest request so that a superseded one cannot complain about numbers that are being fetched again. The refusal gets a short message of its own that says the points could not be updated and that tapping the numbers retries. I would rather not reuse the network wording there, as it would send people to their settings for something that the settings did not cause.

Some things deliberately stay as they are. Success is still decided by the Code header and not by the body, the values still pass through String.valueOf, and the token is still read for each request, so a refresh uses whatever token is current at that moment. The banner request is not repeated on return, since an advertisement is not wrong merely because time has passed. The places that open this screen, ShakeRockHistoryActivity and MessageAdapter, only build an Intent for it and need no adjustment.

The comments need care as well. The header says that each callback changes the UI only when Code is "0", which stops being true once a refusal dims the numbers, so it has to speak of writing response data instead and describe the reload on return. The remark beside the dismissal in onError, that the dialog closes on both paths, needs the qualification that only the newest request closes it. The counter relies on the callbacks arriving on the main thread; they already set text on views, so that is probably the case, but it is worth confirming in the HTTP wrapper.

Tests should pin down the behaviour in terms of what is shown. Opening sends one points request and restarting sends a second without showing the dialog. Two requests answered in reverse order leave the values of the later one. An error or a Code of "1" keeps the old text, dims both numbers and makes them tappable, and a following success restores opacity and switches the tap off again. The last case is the interrupted opening: dialog up, restart, first answer ignored, second answer closes the dialog.

@@ -2,9 +2,12 @@
  * Shows the user's points screen with the points earned today, the current balance and a single
  * advertising banner. onCreate sets the layout and then calls initViews, which must run before the
  * two requests because their callbacks write into the views it looks up. loadScore and
- * loadAdPoster run independently of each other, and each callback changes the UI only when the
- * response header Code is "0". The "num" extra from the launching intent is kept here, copied to
- * BaseApplinaction.num and passed on to the points log screen.
+ * loadAdPoster run independently of each other, and each callback writes response data into the
+ * UI only when the response header Code is "0". The points are requested again whenever the user
+ * comes back to this screen, because they may have been spent or earned in the meantime. If the
+ * newest points request fails, both numbers are dimmed and a tap on either one loads them again.
+ * The "num" extra from the launching intent is kept here, copied to BaseApplinaction.num and
+ * passed on to the points log screen.
  */
 package com.lannetix.activity;
 
@@ -55,6 +58,15 @@
     private LinearLayout strategyLayout;
     private LoadingDialog loadingDialog;
     /**
+     * Opacity of the two numbers while they may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Number of the newest points request. Callbacks of older requests compare their own number
+     * with it and leave the screen alone, so a late answer never replaces a newer one.
+     */
+    private int scoreRequestId;
+    /**
      * Set from the "num" intent extra, which defaults to 0 when the extra is missing.
      */
     private int num;
@@ -74,6 +86,11 @@
         exchangeStateView.setOnClickListener(this);
         strategyLayout.setOnClickListener(this);
         integralLogView.setOnClickListener(this);
+        dayCodeView.setOnClickListener(this);
+        codeView.setOnClickListener(this);
+        // Setting a listener also makes a view clickable, so this call has to come after the two
+        // lines above. The numbers react to taps only while they are marked as out of date.
+        setScoreOutdated(false);
         num = getIntent().getIntExtra("num", 0);
         // The value is also stored in a static shared field, so it lasts beyond this activity
         // instance.
@@ -90,6 +107,15 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        requestScore();
+    }
+
+    /**
+     * Requests the points without showing the loading dialog. A dialog that is already on screen
+     * is dismissed when the newest request ends, even if an older request had shown it.
+     */
+    private void requestScore() {
+        final int requestId = ++scoreRequestId;
         String token = PublicResource.getInstance().getToken();
 
         Map<String, String> parm = new HashMap<>();
@@ -98,26 +124,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("失败", id + "");
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                // The newest request dismisses the dialog on both the error path and the response
+                // path, so it never stays on screen after that request ends.
+                loadingDialog.dismiss();
+                setScoreOutdated(true);
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                Log.e("失败", id + "");
-                // The dialog is dismissed on both the error path and the response path, so it
-                // never stays on screen after a request ends.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
-                loadingDialog.dismiss();
                 Log.e("今天获取积分数", response);
                 Log.e("今天获取积分数 headers", headers.toString());
-                // Success is read from the Code response header, not from the body, and any other
-                // code leaves the earlier numbers on screen.
-                if ("0".equals(headers.get("Code"))) {
-                    Gson gson = new Gson();
-                    MyIntegralEntity entity = gson.fromJson(response, MyIntegralEntity.class);
-                    dayCodeView.setText(String.valueOf(entity.getTodayScore()));
-                    codeView.setText(String.valueOf(entity.getCurrScore()));
-                }
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // Success is read from the Code response header, not from the body. Any other code
+                // leaves the earlier numbers on screen, but marks them as out of date.
+                if (!"0".equals(headers.get("Code"))) {
+                    setScoreOutdated(true);
+                    Toast.makeText(BaseApplinaction.context(), "积分更新失败，点击数字重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Gson gson = new Gson();
+                MyIntegralEntity entity = gson.fromJson(response, MyIntegralEntity.class);
+                dayCodeView.setText(String.valueOf(entity.getTodayScore()));
+                codeView.setText(String.valueOf(entity.getCurrScore()));
+                setScoreOutdated(false);
             }
         });
     }
@@ -171,6 +208,12 @@
                 Intent startActivity = new Intent(getApplicationContext(), IntegralStrategyActivity.class);
                 startActivity(startActivity);
                 break;
+            case R.id.tv_code:
+            case R.id.ftv_daycode:
+                // Only reachable while the numbers are out of date. The user is waiting for the
+                // result here, so the loading dialog is shown.
+                loadScore();
+                break;
             case R.id.tv_exchange_state:
                 ActivityUtils.startActivity(MyIntegralActivity.this, MallHomeActivity.class);
                 break;
@@ -187,4 +230,27 @@
         loadScore();
         loadAdPoster();
     }
+
+    /**
+     * Runs when the user comes back from another screen, for example from the mall, but not when
+     * the activity is first created. The numbers already on screen stay readable while the new
+     * ones are loaded, so no dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestScore();
+    }
+
+    /**
+     * Marks both numbers as out of date or as current. Numbers that are out of date are dimmed
+     * and can be tapped to load them again.
+     */
+    private void setScoreOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        dayCodeView.setAlpha(alpha);
+        codeView.setAlpha(alpha);
+        dayCodeView.setClickable(outdated);
+        codeView.setClickable(outdated);
+    }
 }
